When an alphanumeric field rejects characters, the warning or error only lists the positions and echoes the whole content, for example "Seqüência(s) inválida(s) nas posições[3] em [ab"]". It does not say which field failed, which character was found at each position, or why it was refused. A character can be refused for not matching the input format or for being in the configured set of extra invalid characters, and the message does not tell these apart. Control characters are also invisible in the echoed text. The message should name the field and, for each rejected position, show the character, printing it as a code when it is not printable, and say which of the two rules refused it.

Today `doInterpretaCampo` walks `formatoEntrada` one position at a time. It first accepts any character found in `caracteresExtrasConsideradosValidos`. Otherwise it applies the rule of the format character at that position. Then it applies a second rule: a character that passed but appears in `caracteresExtrasConsideradosInvalidos` is turned into a problem. For every problem, the only thing recorded is the 1-based position, appended to `indicesProblematicos`. The final text is built from those positions and `conteudoOriginal` alone. It goes to the `ErroInterpretacao` when `permitirFalhaSequencia` is false and to the `AvisoInterpretacao` otherwise.

That message leaves out three things someone reading a log needs. First, the `nomeCampo` parameter of `doInterpretaCampo` is never used, so the text does not name the field. Second, a control character such as a tab or a NUL byte is echoed inside the brackets but cannot be seen, so the reader is told position 2 is wrong without learning what is there. Third, the two rejection rules look the same in the output. Subclasses that configure invalid extras show why this matters: a subclass probably of this kind sets `"\"'"` as invalid and disables `permitirFalhaSequencia`. A quote inside an `x` field then produces an error that looks like a format violation, even though the format would have accepted it.

I keep `indicesProblematicos` and the existing start of the message exactly as they are. Anything that matches on "Seqüência(s) inválida(s) nas posições[...] em [...]" keeps working. The new information is appended after it. A second `StringBuffer`, `detalhesProblemas`, collects one entry per rejected position, separated by "; ". It is null while nothing is wrong, like its sibling. A per-iteration flag, `rejeitadoComoExtraInvalido`, is set only in the branch that flips `caracterComProblemas` because of the invalid-extras set. That lets each entry say either "caractere extra considerado inválido" or which format character was expected. I considered working the reason out afterwards by calling `indexOf` again on the invalid set. That would repeat the precedence logic, and the flag records exactly what the loop decided.

To show characters, a small static helper `descreveCaractere` prints the character between quotes when it lies between space and '~', or when `UtilitariosStrings.isLetter` accepts it. This is the same test the `l` rule uses. Anything else is shown as "código N" with its numeric value, so NUL, tab or a byte like '§' stays readable in a log. The entry uses `conteudoOriginal.charAt(pos)` rather than the working array. That array has already been overwritten with `caractereParaSubstituirFalhaSequencia` at that point, and reporting the '?' would be misleading.

For the first example, take an `x` format of three positions, invalid extras `"\"'"` and content `ab"`. Today the text is "Seqüência(s) inválida(s) nas posições[3] em [ab"]". With the new code it continues with " no campo [NOME] - posição 3 = '"' (caractere extra considerado inválido)", where NOME is whatever `nomeCampo` holds, probably the field's name as passed by the superclass. For the second example, take format "99" and content "1" followed by a tab. It now ends with "posição 2 = código 9 (formato esperado '9')" besides showing an invisible character inside the brackets.

Nothing else changes. `valor` is still assigned in the finally block, the trailing trim still runs, `houveFalhaSequenciaUltInterpretacao` is set as before, and the choice between throwing and warning is untouched. No exception type or control flow moves. If `nomeCampo` is ever null, string concatenation prints "null" rather than failing, and the message stays usable.

The existing comment about 1-based, comma-separated positions stays true, because that buffer is built the same way. The comment on the finally block also stays true. I document the new helper in the file's own style and add a short note at the loop head about what the flag records.

A test should pin down four things. A quote in an `x` field with `"\"'"` as invalid extras is reported with the "caractere extra considerado inválido" reason. A letter in a `9` field is reported with "formato esperado '9'". A tab appears as "código 9". Two bad positions give both the unchanged "posições[1,4]" fragment and two entries separated by "; ". It should also check that the message is still produced both as the thrown error text and as the warning text.

@@ -261,6 +261,20 @@
 		}
 	}
 
+	/**
+	 * Descreve um caractere para mensagens de diagnóstico. Caracteres fora da faixa imprimível
+	 * (espaço a '~') que não são letras são mostrados pelo código numérico, já que podem
+	 * não aparecer no texto da mensagem.
+	 * @param c caractere a descrever.
+	 * @return descrição do caractere.
+	 */
+	private static String descreveCaractere(char c) {
+		if((c >= ' ' && c <= '~') || UtilitariosStrings.isLetter(c)){
+			return "'" + c + "'";
+		}
+		return "código " + (int) c;
+	}
+
 	public void doInterpretaCampo(String nomeCampo, String conteudoOriginal) throws ExcecaoInterpretacao {
 		// This is a working copy of the input. Rejected positions are overwritten in it while
 		// conteudoOriginal stays untouched for the error message.
@@ -269,8 +283,12 @@
 		houveFalhaSequenciaUltInterpretacao = false;
 
         StringBuffer indicesProblematicos = null;
+        StringBuffer detalhesProblemas = null;
         // valida cada posição conforme o formato de entrada; posições inválidas são substituídas
         for (int pos = 0; pos < formatoEntrada.length; pos++) {
+			// Records whether the position was rejected by the extra invalid set rather than by
+			// the format, so the diagnostic message can tell the two apart.
+			boolean rejeitadoComoExtraInvalido = false;
 			// An extra valid character is accepted at any position, whatever the format asks for
 			// there.
 			if(caracteresExtrasConsideradosValidos.indexOf(entradaSemCaracteresExtrasValidos[pos]) >= 0){
@@ -320,6 +338,7 @@
 			// rejected.
 			if(!caracterComProblemas && caracteresExtrasConsideradosInvalidos.indexOf(entradaSemCaracteresExtrasValidos[pos]) >= 0){
 				caracterComProblemas = true;
+				rejeitadoComoExtraInvalido = true;
 			}
 
 			if(caracterComProblemas) {
@@ -329,6 +348,21 @@
         		// Positions are reported 1-based and comma-separated. For example, bad characters
         		// at indexes 0 and 3 give "1,4" once the trailing comma is removed.
         		indicesProblematicos.append(pos + 1).append(",");
+        		// The detail uses the original character, since the working copy has just been
+        		// overwritten with the replacement character.
+        		if(detalhesProblemas == null){
+        			detalhesProblemas = new StringBuffer();
+        		}
+        		else {
+        			detalhesProblemas.append("; ");
+        		}
+        		detalhesProblemas.append("posição ").append(pos + 1).append(" = ").append(descreveCaractere(conteudoOriginal.charAt(pos)));
+        		if(rejeitadoComoExtraInvalido){
+        			detalhesProblemas.append(" (caractere extra considerado inválido)");
+        		}
+        		else {
+        			detalhesProblemas.append(" (formato esperado '").append(formatoEntrada[pos]).append("')");
+        		}
     		}
         }
         // With no problems the original text is kept unchanged, apart from optional upper-casing
@@ -338,7 +372,8 @@
         }
         else {
         	indicesProblematicos.deleteCharAt(indicesProblematicos.length() -1);
-        	String problemaStr = "Seqüência(s) inválida(s) nas posições[" + indicesProblematicos + "] em [" + conteudoOriginal + "]";
+        	String problemaStr = "Seqüência(s) inválida(s) nas posições[" + indicesProblematicos + "] em [" + conteudoOriginal + "]"
+        			+ " no campo [" + nomeCampo + "] - " + detalhesProblemas;
         	try {
         		// This runs in a finally block, so the substituted value is kept both when the
         		// error is thrown and when only a warning is added.
